Media cannot be turned into JSON or read back from it. Its kotlinx.serialization serializer declares the five elements, but deserializing only opens the structure and then throws a NullPointerException. Serializing hands write$Self no encoder and then throws the same way. Anything that goes through the generated serializer therefore fails, and that probably includes a channel that carries media.

Both directions should work. Media should be read from a structured format and written back to it. Present values, including explicit nulls, should round-trip, and a missing required field should still be reported by name.

The serializer object nested in Media describes the class fully. The descriptor has five elements: progress, duration, videoTracks, audioTracks and screenshots, each added with optional set to false. childSerializers returns nullable variants of IntSerializer and of ArrayListSerializer wrapping each track or screenshot serializer. write$Self encodes the five elements at indices 0 to 4 with exactly those serializers. The serialization constructor takes a seenFields bitmask and throws MissingFieldException for any of bits 1, 2, 4, 8 or 16 that is not set. Everything a working serializer needs is in place except the two methods that do the actual work.

deserializeValue calls decoder.beginStructure(getDescriptor()) and then executes `throw null`. That raises a NullPointerException on every call, whatever the input. serialize calls encoder.beginStructure(desc) and ignores the CompositeEncoder it returns. It then calls write$Self with null as the encoder, so the first encodeNullableSerializableElement call dereferences null. If it ever got past that, the next line is another `throw null`. Neither direction can succeed.

Channel holds a nullable Media field, and its serializer probably delegates to this one. So any channel payload with media present probably fails the same way when it is decoded or encoded. That makes this more than a dead corner of one class.

The shape of the fix follows from what already exists. serialize keeps the CompositeEncoder from beginStructure, passes it to write$Self together with the descriptor, and closes the structure with endStructure. write$Self already defines the wire form, so serialize should not duplicate any per-field logic. Routing through it keeps one place that decides element indices and element serializers.

deserializeValue needs the matching decode loop. I open a CompositeDecoder on the descriptor and hold five locals that start as null, plus a seenFields counter that starts at 0. There are two paths. If decodeSequentially reports that the format stores elements in descriptor order, I read indices 0 to 4 in turn and set seenFields to 31, which is all five bits. Otherwise I loop on decodeElementIndex. Index -1 is DECODE_DONE and ends the loop. Indices 0 to 4 decode the matching element and OR in 1, 2, 4, 8 or 16. Any other index throws UnknownFieldException with that index. After the loop I call endStructure and build the result through the existing serialization constructor.

I could validate presence inside deserializeValue instead, but the constructor already does that with the right field names and in descriptor order. Passing it the bitmask keeps that one rule where it is. It also keeps the behaviour that a structure lacking several fields reports the first of them: progress before duration, and so on.

Each element must be decoded with the same serializer that write$Self encodes with and that childSerializers reports. For the numbers that is IntSerializer.INSTANCE. For the lists it is an ArrayListSerializer over VideoTrack.Companion.serializer(), AudioTrack.$serializer.INSTANCE and Screenshot.$serializer.INSTANCE. I build those once at the top of deserializeValue and reuse them in both paths.

I read every element with decodeNullableSerializableElement. That call handles the null marker itself, so an explicit null for any field is accepted and still counts as present. This matches the nullable child serializers. In the indexed loop I pass the current local as the previous value, so a format that delivers an element twice behaves the way such formats expect.

The results come back as Object. I cast them to Integer or to the raw List type the constructor already accepts. The decoded lists are ArrayList instances from ArrayListSerializer, and the getters return them as they are.

The descriptor, the element names and the element order stay exactly as they are, so the serialized form is unchanged. The difference is only that it can now actually be produced and consumed.

The Parcel path (writeToParcel and Creator) is independent of all this and needs no change. patch keeps throwing UnsupportedOperationException. The header comment, the serialization constructor comment and the childSerializers comment get a sentence each saying who uses the bitmask and the serializers now. The comments above deserializeValue and serialize currently say each method always fails with a NullPointerException, and they have to be rewritten because that stops being true.

Here is one example under a JSON format with default settings: {"progress":10,"duration":null,"videoTracks":[],"audioTracks":null,"screenshots":null}. Today it throws a NullPointerException right after beginStructure. With the new loop, all five indices arrive, seenFields ends at 31, and the result has progress 10, duration null, an empty videoTracks list, and null audioTracks and screenshots. The null and empty distinction the Parcel path preserves survives here too.

Here is a second example with the "screenshots" key absent entirely. seenFields ends at 15, bit 16 is clear, and the constructor throws MissingFieldException("screenshots"). Serializing a Media built as (5, 60, null, null, null) currently throws a NullPointerException. Afterwards, write$Self emits all five elements through the real encoder. With a JSON configuration that writes nulls, that gives progress 5, duration 60 and three null lists.

Edge cases need a little care. An unknown key is usually skipped or rejected by the format before an index reaches the loop. Any stray index outside 0 to 4 or -1 still fails loudly through UnknownFieldException rather than being dropped silently. The sequential path assumes the format guarantees all five elements, which is exactly what decodeSequentially promises, so setting all bits there is correct.

Two imports are needed: CompositeDecoder from the encoding package, and UnknownFieldException next to the existing MissingFieldException import.

A test should round-trip a fully populated Media and a Media with all fields null through JSON and compare field by field. It should decode input with keys in a shuffled order. It should also check that a missing videoTracks key produces MissingFieldException naming videoTracks, and that an explicit null does not.

@@ -5,10 +5,12 @@
  * same sequence back through each element type's CREATOR. For kotlinx.serialization, the nested
  * $serializer declares five required elements in the order progress, duration, videoTracks,
  * audioTracks, screenshots. write$Self, childSerializers and the constructor's presence bits all
- * follow that order.
+ * follow that order. $serializer.deserializeValue reads those elements back by index, in any order
+ * the format delivers them, and serialize writes them through write$Self.
  */
 package life.com.by.tvplus.server.api.v3.model.tvchannels;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 
 @Keep
 @kotlinx.serialization.Serializable
@@ -118,6 +121,8 @@
     }
 
     // Serialization constructor: each bit of seenFields marks a field that was present.
+    // $serializer.deserializeValue builds that mask while decoding and leaves the check to this
+    // constructor, so an explicit null counts as present but an absent key does not.
     public Media(int seenFields, Integer progress, Integer duration, List videoTracks, List audioTracks, List screenshots, SerializationConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 stand for progress, duration, videoTracks, audioTracks and
         // screenshots. For example, seenFields 27 (binary 11011) lacks bit 4 and throws for
@@ -228,23 +233,79 @@
         @Override
         public kotlinx.serialization.KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Uses the same order and element serializers as write$Self, each made nullable so a
-            // null number or list is accepted.
+            // Uses the same order and element serializers as write$Self and deserializeValue, each
+            // made nullable so a null number or list is accepted.
             return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer(VideoTrack.Companion.serializer())), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer(AudioTrack.$serializer.INSTANCE)), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer(Screenshot.$serializer.INSTANCE))};
         }
 
-        // Opens the structure and then always fails with a NullPointerException.
+        // Reads the five elements with the same serializers write$Self uses, records each one
+        // that arrives in seenFields, and lets the serialization constructor reject any that
+        // never did.
         public Media deserializeValue(Decoder decoder) {
-            decoder.beginStructure(getDescriptor());
-            throw null;
-        }
-
-        // Passes no encoder to write$Self and always fails with a NullPointerException.
+            kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            ArrayListSerializer videoTracksSerializer = new ArrayListSerializer(VideoTrack.Companion.serializer());
+            ArrayListSerializer audioTracksSerializer = new ArrayListSerializer(AudioTrack.$serializer.INSTANCE);
+            ArrayListSerializer screenshotsSerializer = new ArrayListSerializer(Screenshot.$serializer.INSTANCE);
+            CompositeDecoder input = decoder.beginStructure(desc);
+            Integer progress = null;
+            Integer duration = null;
+            List videoTracks = null;
+            List audioTracks = null;
+            List screenshots = null;
+            int seenFields = 0;
+            if (input.decodeSequentially()) {
+                // Formats that keep descriptor order hand over all five elements in a row.
+                progress = (Integer) input.decodeNullableSerializableElement(desc, 0, intSerializer, null);
+                duration = (Integer) input.decodeNullableSerializableElement(desc, 1, intSerializer, null);
+                videoTracks = (List) input.decodeNullableSerializableElement(desc, 2, videoTracksSerializer, null);
+                audioTracks = (List) input.decodeNullableSerializableElement(desc, 3, audioTracksSerializer, null);
+                screenshots = (List) input.decodeNullableSerializableElement(desc, 4, screenshotsSerializer, null);
+                seenFields = 31;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            // CompositeDecoder.DECODE_DONE: no more elements in this structure.
+                            reading = false;
+                            break;
+                        case 0:
+                            progress = (Integer) input.decodeNullableSerializableElement(desc, 0, intSerializer, progress);
+                            seenFields |= 1;
+                            break;
+                        case 1:
+                            duration = (Integer) input.decodeNullableSerializableElement(desc, 1, intSerializer, duration);
+                            seenFields |= 2;
+                            break;
+                        case 2:
+                            videoTracks = (List) input.decodeNullableSerializableElement(desc, 2, videoTracksSerializer, videoTracks);
+                            seenFields |= 4;
+                            break;
+                        case 3:
+                            audioTracks = (List) input.decodeNullableSerializableElement(desc, 3, audioTracksSerializer, audioTracks);
+                            seenFields |= 8;
+                            break;
+                        case 4:
+                            screenshots = (List) input.decodeNullableSerializableElement(desc, 4, screenshotsSerializer, screenshots);
+                            seenFields |= 16;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                }
+            }
+            input.endStructure(desc);
+            return new Media(seenFields, progress, duration, videoTracks, audioTracks, screenshots, null);
+        }
+
+        // Opens the structure, lets write$Self encode the five elements, then closes it.
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, Media value) {
             kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
-            encoder.beginStructure(desc);
-            Media.write$Self(value, null, desc);
-            throw null;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            Media.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
         public Media patch(Decoder decoder, Media old) {
